When a charger properties frame is rejected, the caller gets no reply at all. This happens when the first byte is not the expected start byte or the CRC check fails. The frame is dropped with at most a console line, and nothing is posted to the caller's Handler. Whoever waits for the properties answer is never told the read went wrong and may wait forever.

Every GET_PROPERTIES frame that reaches this handler should end in exactly one reply. A rejected frame should produce the same failure reply (what=0, no payload) that a decoding error already produces. It should still not be acked. Valid frames must behave exactly as today.

Today, after `super.handleMessage`, `handleMessage` only does anything for `MessageTypes.GET_PROPERTIES`. It then runs two gates before decoding. If `returnFrame[0]` differs from `MessageTypes.BEGIN_WITH`, it prints "帧不合法 废弃" and falls out of the method. If `CRCUtil.compareCRC(returnFrame)` returns false, the `if(crc)` block is skipped, there is no else branch, and control falls out as well. In both cases the handler posts nothing. The only paths that reach the caller's `handler` are the success path, which sends what=1 after the ack, and the catch block, which sends what=0.

That asymmetry is the bug. The header comment states it openly: a wrong start byte or CRC mismatch "posts nothing, so the caller gets no reply for that frame." A frame that is too short already gets a what=0, because its `System.arraycopy` throws into the catch. Yet a frame of full length with a corrupted checksum, which is arguably the more common failure on a noisy link, leaves the caller in silence.

SocketUtil creates this handler with a `loopHandler`. That is probably the handler a waiting loop uses to learn that the reply has arrived. So a missing message most likely means the read never finishes, not merely that a result is missing.

The fix is to post the same failure message on both rejection paths. There are now three places that must build what=0 with no obj: the start-byte branch, a new else for the CRC check, and the catch. I factor that into one small private method, `sendFailure`, so the three stay identical. The catch block then calls it and keeps its `return`.

I deliberately keep the failure message shape as it is: what=0 with no obj. The field comment already promises callers exactly that for failures. Giving rejected frames a distinct `what` or a reason in `obj` would change what the caller has to handle, and that is not what this fix is about. It only makes sure failures are reported at all.

I also considered acking rejected frames so the charger stops resending. I reject that. The ack is built from `UidBytes`, which is read out of the frame. When the start byte is wrong or the CRC fails, that UID cannot be trusted, and acking it could confirm something the charger never sent. Rejected frames therefore stay unacked, as today. Only the reply to the local caller changes.

I also thought about checking the length up front, so short frames are reported without going through an exception. That path already ends in what=0, though, so it is not part of this problem. I leave the catch as the route for short frames.

Double replies need a check. In the start-byte branch, `sendFailure` is the last statement before the method ends. In the CRC branch, the new else only runs when the decode block did not. `handler.sendMessage` returns a boolean rather than throwing, so calling `sendFailure` inside the try cannot fall into the catch and post a second what=0. On the success path, `handler.sendMessage(message)` with what=1 is still the last statement of the block. Each frame therefore yields exactly one message.

Two examples. A 97-byte frame whose byte 0 is not `BEGIN_WITH` today prints the console line and posts nothing. With the fix it prints the same line and posts what=0 with a null obj. A 97-byte frame with a valid start byte but a bad checksum today posts nothing and prints nothing. With the fix it posts what=0, again with no ack sent. A valid frame still decodes all 24 fields, sends the ack with content {0x00, GET_PROPERTIES}, and posts what=1 with the JSONObject, unchanged. The header comment has to be corrected to say rejected frames now post what=0. The field comment should mention rejected frames alongside other failures.

A test should feed the handler a GET_PROPERTIES message whose first byte is wrong, and one whose CRC is wrong. It should assert that each yields exactly one message with what=0 and a null obj, and that `SocketUtil.sendMessage` is not called for either. A valid frame should still yield exactly one what=1 with the JSONObject. Messages of other types should still yield nothing from this class.

@@ -1,9 +1,9 @@
 /*
  * Decodes a charger properties frame into a JSONObject of strings, acks the frame, and hands the
  * object to the caller's Handler as what=1. Only GET_PROPERTIES messages are processed, after
- * BaseHandler's shared handling. A wrong start byte or a CRC mismatch posts nothing, so the caller
- * gets no reply for that frame. Any exception, including a failed ack send, posts what=0 instead
- * of the result.
+ * BaseHandler's shared handling. A wrong start byte or a CRC mismatch is neither decoded nor
+ * acked and posts what=0, so every GET_PROPERTIES frame gets exactly one reply. Any exception,
+ * including a failed ack send, also posts what=0 instead of the result.
  */
 package com.fenrovo.socket.handler;
 
@@ -28,7 +28,7 @@
 	
     /**
      * The caller's Handler; it receives what=1 with the JSONObject, or what=0 with no obj on
-     * failure.
+     * failure, including a frame rejected for its start byte or CRC.
      */
     private Handler handler;
 
@@ -49,6 +49,8 @@
 		        //起始符错误 废弃不要 
 		        if(returnFrame[0]!=MessageTypes.BEGIN_WITH){
 					System.out.println("帧不合法 废弃");
+					// The frame is not acked, but the caller is still told the read failed.
+					sendFailure();
 		        }else{
 					//判断crc校验
 					boolean crc = CRCUtil.compareCRC(returnFrame);
@@ -227,19 +229,30 @@
 						message.what = 1;
 						message.obj = obj;
 						handler.sendMessage(message);
+					}else{
+						//CRC校验失败 废弃不要
+						// The UID in a frame that fails the CRC cannot be trusted, so no ack is
+						// sent; the caller only receives what=0.
+						sendFailure();
 					}
 		        	
 		        }
 			}
 			
 		} catch (Exception e) {
-			// The failure message carries no obj, so the caller can only tell that the read
-			// failed, not why.
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+			sendFailure();
 			return;
 		}
 	}
+
+	/**
+	 * Posts what=0 to the caller's Handler. The failure message carries no obj, so the caller can
+	 * only tell that the read failed, not why.
+	 */
+	private void sendFailure() {
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
+	}
 	
 }
